The status-query parser accepts values it does not understand and turns them into plausible-looking results. A JSON null `transactionGroupIdentifier` comes back as the text "null". The caller's empty-identifier check lets that through. Any processing type other than "live", even a garbled one, is reported as TEST mode. A payment code whose method has no finished state yields a null transaction state instead of an error.

A status reply carrying such values should be rejected the way other malformed replies already are. A null identifier should reach the caller as absent, not as the word "null".

`parseJson` reads the data object with org.json's `getString`. As the existing comment says, that returns the text "null" for a JSON null. The code knows this for `processingType` and `transactionType` and compares against "null". It does not do so for `transactionGroupIdentifier`, which goes straight into `setMobileIdentifier`. The caller checks the identifier for null or an empty trimmed string. "null" is four characters, so the check passes, and the status object carries a mobile identifier that names nothing.

`getMode` returns LIVE for "live" in any case and TEST for everything else. Its Javadoc calls this a fallback. "test" is fine, but a misspelt or unexpected value such as "sandbox" is quietly labelled TEST. Test versus live is exactly what a caller must not guess about. Every other unrecognised value in this reply except a status other than "ok" already leads to `_getConnectionIllegalResponseQueryingStatus()`: an unknown payment code, a missing key, missing data. The processing type is the only field that is guessed at.

`getState` maps the payment code to a `TransactionMethod` and returns whatever `getTargetStateForTransactionMethod` gives. The comment says a method outside the lookup's four cases yields null. That null goes unchecked into `setTransactionState`, and the caller copies it into its transaction status. So a known payment code with no target state comes out as "no state" rather than as an error. The unknown-code branch a few lines above shows the intended treatment: throw the illegal-response error.

For the identifier, I keep the `getString` call so that a missing key still raises `JSONException` and becomes the illegal-response error, exactly as today. Then I ask `data.isNull` and only set the identifier when the value is not JSON null. Leaving it null lets the caller's existing check handle it, so this class needs no new error text. I prefer `isNull` to comparing with "null", because it does not reject a real identifier that happens to be that string. Relying on `isNull` alone would turn a missing key into an unset identifier, which is why `getString` stays first.

For the mode, `getMode` now recognises "live" and "test" case-insensitively and throws the illegal-response `PWException` for anything else. It therefore declares `throws PWException`. That exception is not a `JSONException`, so it passes through the catch in `parseJson` unchanged, as the status and payment-code errors already do. I also read `processingType` once into a local instead of calling `getString` twice. The JSON null case still leaves `_providerMode` null, so the field's comment stays true.

For the state, I store the lookup result and throw the same error when it is null. I rather not add a fallback state such as INITIALIZED_NOT_PROCESSED here, because that would claim something about the transaction the server did not say. That state already has its own meaning for a "null" transaction type. The comment above the lookup and the header comment both need rewording, because each describes null or fallback behaviour that no longer reaches callers.

Examples. For `{"status":"ok","data":{"transactionGroupIdentifier":null,"processingType":"live","transactionType":"null"}}` the present code yields identifier "null", mode LIVE and state INITIALIZED_NOT_PROCESSED, and the caller accepts the identifier. With the new lines the identifier is null, mode and state are unchanged, and the caller's empty-identifier check fires. For the same reply with identifier "abc" and processingType "sandbox", the present code gives mode TEST. The new code throws `PWException` carrying `_getConnectionIllegalResponseQueryingStatus()`. A processingType of "TEST" still gives TEST in both versions.

Tests should pin down several cases:
- A JSON null identifier parses to a null `getMobileIdentifier()`, and a missing identifier key still throws.
- "live", "LIVE", "test" and "Test" map as before, while "sandbox" and "" throw.
- A processingType of JSON null leaves the mode null.
- A payment code whose method has no target state throws instead of returning a null state.

The last case probably depends on which codes `TransactionMethod` maps outside the lookup's four cases, which still has to be checked when picking a fixture.

@@ -3,7 +3,8 @@
  * and a transaction state. parseJson checks the top-level status, reads the data object and turns
  * the processing type and transaction type strings into enum values through getMode and getState.
  * getState reuses TransactionStateValidator's method-to-state lookup. Every JSON or payment-code
- * problem comes out as a PWException.
+ * problem, an unknown processing type and a payment code without a target state come out as a
+ * PWException; a JSON null identifier is left unset rather than read as the text "null".
  */
 package com.mobile.connect.provider.async.model;
 
@@ -87,11 +88,17 @@
 			QueryStatusReponse response = new QueryStatusReponse();
 			
 			// transaction state
-			response.setMobileIdentifier(data.getString("transactionGroupIdentifier"));
+			// getString still fails on a missing key; a JSON null identifier is left unset instead of
+			// becoming the text "null", so callers treat it like an empty identifier.
+			String mobileIdentifier = data.getString("transactionGroupIdentifier");
+			if (!data.isNull("transactionGroupIdentifier")) {
+				response.setMobileIdentifier(mobileIdentifier);
+			}
 			// Compared with the text "null", which is also what org.json's getString returns for a
-			// JSON null.
-			if (!data.getString("processingType").equals("null")) {
-				response.setProviderMode(QueryStatusReponse.getMode(data.getString("processingType")));
+			// JSON null. Any other value must name a known mode.
+			String processingType = data.getString("processingType");
+			if (!processingType.equals("null")) {
+				response.setProviderMode(QueryStatusReponse.getMode(processingType));
 			}
 			
 			// A transaction type of "null" means nothing has been processed yet, so the state is
@@ -109,15 +116,19 @@
 	}
 	
 	/**
-	 * Only "live", in any letter case, gives LIVE; every other string, such as "test", falls back
-	 * to TEST.
+	 * "live" and "test", in any letter case, give LIVE and TEST. Any other string is not a mode
+	 * the client knows and is reported as an illegal status response rather than being taken
+	 * for TEST.
 	 */
-	private static PWConnect.PWProviderMode getMode(String mode) {
+	private static PWConnect.PWProviderMode getMode(String mode) throws PWException {
 		if (mode.equalsIgnoreCase("live")) {
 			return PWConnect.PWProviderMode.LIVE;
 		}
+		if (mode.equalsIgnoreCase("test")) {
+			return PWConnect.PWProviderMode.TEST;
+		}
 		
-		return PWConnect.PWProviderMode.TEST;
+		throw new PWException(PWError._getConnectionIllegalResponseQueryingStatus());
 	}
 	
 	private static PWTransactionState getState(String paymentCode) throws PWException {
@@ -133,9 +144,15 @@
 		
 		
 		// Gives the state that the method reaches once finished; if the code maps to
-		// PREAUTHORIZATION the state is PREAUTHORIZED, and a method outside the lookup's four
-		// cases yields null.
-		return TransactionStateValidator.getTargetStateForTransactionMethod(transactionMethod);
+		// PREAUTHORIZATION the state is PREAUTHORIZED. A method outside the lookup's four cases
+		// yields null, which is reported like an unknown payment code instead of being returned
+		// as the transaction state.
+		PWTransactionState targetState =
+				TransactionStateValidator.getTargetStateForTransactionMethod(transactionMethod);
+		if (targetState == null) {
+			throw new PWException(PWError._getConnectionIllegalResponseQueryingStatus());
+		}
+		return targetState;
 
 	}
 
